When a cancellable task finds its job already inactive, the state it has just taken is dropped and the continuation gets the cancellation exception. The subclass is told only about the exception, so a state that holds a resource, such as an open handle, cannot be released. The same loss happens when extracting the successful result throws. Subclasses need a way to receive a normal state that was taken but not delivered, together with the reason. A failure in that cleanup must be reported without stopping the resume. Subclasses that do not use this must behave as before.

The trouble lies in who owns the state between `takeState` and the resume. `run` calls `takeState()`, keeps the answer in `uncompletedState`, and then decides what the continuation receives. If the job turns out to be inactive, it receives `job.getCancellationException()`, and `uncompletedState` is not used again. The only notice the subclass gets is `onCancellation(e)`, which carries the exception and nothing about the state.

A second path loses the state in the same way. The success branch evaluates `getSuccessfulResult(uncompletedState)` inside the argument of `resumeWith`. If an override throws there, `resumeWith` is never called, and the throwable leaves `run` for `handleFatalException`. The state has been taken by then, and nobody is told that it went nowhere.

A subclass could remember the state in a field inside `takeState` and release it from `onCancellation`. That duplicates what `run` already knows, and it does not help when `getSuccessfulResult` throws, because `onCancellation` is not called on that path. Adding a parameter to `onCancellation` would break every existing override. So I add a separate open function, `onUndeliveredState(state, cause)`, with an empty body. Its `cause` is a `Throwable` rather than a `CancellationException`, because the second path can bring any exception.

The hook should see only normal states. `job` is looked up only when `ex == null`, so the cancellation branch can never be reached with a state that `exceptionOf` recognised as a failure. The success branch is likewise reached only when `ex` is null. A failure state always goes to the continuation through `Result.failure(ex)`, so it is delivered and needs no cleanup. I state this in the comment above the job lookup, since the hook's contract now depends on that condition. A null state is still a normal state, so the hook receives it as well and an override has to accept null.

Order matters in the cancellation branch. If the hook ran after `onCancellation(e)`, an override of `onCancellation` that throws would leak the state again. I therefore release the state first, then call `onCancellation(e)`, then resume. `onCancellation` still runs before the continuation is resumed, as the existing comment promises, and I extend that comment to give the full sequence.

The hook runs subclass code, so it may throw as well. If that exception escaped in the cancellation branch, the continuation would never be resumed, and a broken cleanup would turn into a hung coroutine. A private helper, `releaseUndelivered`, catches whatever the hook throws, wraps it in `FatalCoroutineError` and passes it to `handleCoroutineException` with the delegate's context, the same route `handleFatalException` uses. I do not attach the failure to the cancellation exception as suppressed, because that exception comes from the job and is probably shared with other observers.

Take `resumeMode` 1, a `takeState` that returns an open stream, and a job cancelled before the task runs. Today `ex` is null, `job` is non-null and inactive, `onCancellation(e)` runs, the continuation fails with `e`, and the stream stays open with no callback mentioning it. With the new lines `onUndeliveredState(stream, e)` runs first and can close it, and the continuation then fails with the same `e`. If closing throws an `IOException`, that exception is reported separately and the continuation still fails with `e`.

Now take `resumeMode` 0, a state of 42, and a `getSuccessfulResult` override that casts to `String`. The job is not consulted in this mode, so the success branch runs and the cast throws a `ClassCastException`. Today it goes straight to `handleFatalException`. With the new lines `onUndeliveredState(42, e)` runs with that `ClassCastException` as `e`, and the same exception object is then rethrown, so the fatal handling is as before. I compute the result before calling `resumeWith` so that the `try` covers only the extraction. An exception out of `resumeWith` itself must not trigger a release, because the continuation may already own the value.

One path stays outside the hook: an `exceptionOf` override that throws. At that point the task does not know whether the state is a value or a failure, so handing it over as a normal state would be a guess. The comments on the hook name exactly the two cases that are covered, so nobody should expect a call there.

Tests should pin the order in the cancelled case: the hook with the taken state and the job's exception, then `onCancellation`, then the failed resume. They should also check that a throwing hook leaves the resume intact, and that a throwing `onCancellation` still finds the state released. For the extraction failure, one hook call and no resume are expected. A successful resume, an exceptional state and a cancelled job under `resumeMode` 0 with working extraction must never reach the hook.

@@ -4,7 +4,9 @@
  * resumes with a cancellation failure if a cancellable mode finds the job inactive, with the
  * exception taken from the state, or with the successful result, and restores the context
  * afterwards. Subclasses provide getDelegate and takeState and may override how exceptions and
- * results are extracted. Any throwable escaping run goes to handleFatalException.
+ * results are extracted. When run drops a normal state, because the job is inactive or because
+ * getSuccessfulResult throws, it hands that state to onUndeliveredState so that a subclass can
+ * release it. Any throwable escaping run goes to handleFatalException.
  */
 package unnamed
 
@@ -18,9 +20,28 @@
 
     abstract fun getDelegate(): Continuation<Any?>
 
+    /**
+     * Takes the state to resume with. If the state holds a resource, override
+     * [onUndeliveredState] to release it when the continuation does not receive it.
+     */
     abstract fun takeState(): Any?
 
+    /**
+     * Called before the continuation is resumed with [e] because its job is inactive. The state
+     * taken for this run has already been passed to [onUndeliveredState].
+     */
     open fun onCancellation(e: CancellationException) {}
+
+    /**
+     * Called with a state that [takeState] returned but the continuation will not receive. This
+     * happens in two cases:
+     * - the job is inactive, and [cause] is its cancellation exception;
+     * - [getSuccessfulResult] has thrown, and [cause] is what it threw.
+     *
+     * The state may be null, but it is never one for which [exceptionOf] returned an exception.
+     * An exception thrown from here is reported and does not affect how the task proceeds.
+     */
+    open fun onUndeliveredState(state: Any?, cause: Throwable) {}
 
     open fun exceptionOf(o: Any?): Throwable? {
         return (o as? ExceptionalState)?.cause
@@ -36,6 +57,19 @@
             e
         )
         handleCoroutineException(getDelegate().context, terminateException)
+    }
+
+    // Never lets a failing override escape, otherwise the continuation would not be resumed.
+    private fun releaseUndelivered(state: Any?, cause: Throwable) {
+        try {
+            onUndeliveredState(state, cause)
+        } catch (e: Throwable) {
+            val releaseException = FatalCoroutineError(
+                "Exception in onUndeliveredState for " + this,
+                e
+            )
+            handleCoroutineException(getDelegate().context, releaseException)
+        }
     }
 
     @OptIn(InternalCoroutinesApi::class)
@@ -58,23 +92,36 @@
                 val jobContext = continuation.context
                 val uncompletedState = takeState()
                 val ex = exceptionOf(uncompletedState)
-                // Only cancellable resume modes look at the job
+                // Only cancellable resume modes look at the job, and only when the state is not a
+                // failure. A state dropped because of the job is therefore always a normal one.
                 val job = if (ex == null && (resumeMode == 1 || resumeMode == 2)) {
                     jobContext[Job]
                 } else {
                     null
                 }
                 // Example: with resumeMode 1 and a cancelled job, the continuation fails with the
-                // job's cancellation exception even if takeState held a normal value, and
-                // onCancellation runs first.
+                // job's cancellation exception even if takeState held a normal value. That value
+                // goes to onUndeliveredState first, then onCancellation runs, and only then is
+                // the continuation resumed.
                 if (job != null && !job.isActive) {
                     val e = job.getCancellationException()
+                    // Released before onCancellation, so that a throwing override of it cannot
+                    // leak the state.
+                    releaseUndelivered(uncompletedState, e)
                     onCancellation(e)
                     continuation.resumeWith(Result.failure(e))
                 } else if (ex != null) {
                     continuation.resumeWith(Result.failure(ex))
                 } else {
-                    continuation.resumeWith(Result.success(getSuccessfulResult(uncompletedState)))
+                    // Only the extraction is guarded: once resumeWith is called, the continuation
+                    // owns the result.
+                    val result = try {
+                        getSuccessfulResult(uncompletedState)
+                    } catch (e: Throwable) {
+                        releaseUndelivered(uncompletedState, e)
+                        throw e
+                    }
+                    continuation.resumeWith(Result.success(result))
                 }
             } finally {
                 // The context is restored when no undispatched completion was tracked, or when
